The tests for drawing and sprites check only scattered elements of what reaches GL. Some compare whole quads, but many compare a single float such as one u, one v or one left edge. Nothing checks that a screen-sized quad fills clip space, that screen corners map to ±1, or that positive multi-digit runs and zero are centred and mapped to the right glyph cells. Nothing pins the exact digit limit in drawLongDigit or the geometry of a sprite's own quad. Tighten the existing cases and cover these paths, so that a slip in scaling, vertex order or glyph lookup fails a test.

Each test in this class launches the activity, makes the renderer's surface calls at 480 x 800 and clears the capture. It then compares recorded clip-space vertices and texture coordinates with hand-worked numbers. The first drawTexture test writes out the whole twelve-float position array and the eight-float texture array. From that one case the layout follows: left top, left bottom, right top, right bottom, with x centred at x / 240 and a half width of w / 480, and y centred at y / 400 with a half height of h / 800. The texture corners run in the same order: (u, v), (u, v + vh), (u + uw, v), (u + uw, v + vh).

The sprite and digit tests do not use that layout in full. They assert one element at a time: the u of the '-' glyph, the v of '-' and '9', the left edge of the first glyph, the u of each padded digit. A glyph quad could have its bottom and top swapped, or a wrong right edge, or a wrong v on the zero-padded digits, and every assertion there would still pass. Only the first element of the position array and one or two texture elements are ever read.

Writing each expected array out by hand, as the first test does, would bury the intent in dozens of literals. I would rather add two small private helpers next to draws(). One gives the expected clip-space quad for a centre and size. The other gives the expected texture corners for a cell. They are the same formulas the first test's comments spell out. As a check, quad(240, -200, 48, 80) gives gx = 1, gw = 0.1, gy = -0.5 and gh = 0.1, so the array is {0.9, -0.4, 0, 0.9, -0.6, 0, 1.1, -0.4, 0, 1.1, -0.6, 0}. That is exactly the literal already asserted. uv(0.5, 0.25, 0.125, 0.25) likewise reproduces {0.5, 0.25, 0.5, 0.5, 0.625, 0.25, 0.625, 0.5}. I leave that first test's literals alone, so the helpers are checked against an independent hand-written expectation.

The first new case draws a quad the size of the screen, centred on the origin with the whole texture, using texture 7. Its half width is 480 / 480 = 1 and its half height is 800 / 800 = 1, so the positions must be exactly -1 and 1 in both axes. I write that array as a literal rather than through the helper, because it is the most direct statement of the mapping. A second drawTexture with texture 8 follows, at (-120, 200), size 24 x 40, in the last cell of the sheet (0.875, 0.75, 0.125, 0.25). That pins down three things: each call is its own draw, each draw keeps its own bound texture, and a cell can reach u = 1 and v = 1. The count of two rests on the sprite test's statement that two glyphs give exactly two draws, which suggests one draw per drawTexture.

The points-and-lines test covers a point inside the screen and a line from the origin to the bottom-right corner. I extend it with a point exactly on the corner (240, -400), which must become (1, -1). I also add a vertical line along the left edge from (-240, 400) to (-240, -400), which must become {-1, 1, -1, -1}. These calls come after the existing two, so they land at indices 2 and 3, and the draw count must then be 4.

In the sprite test I keep every existing assertion. After them I add full-array comparisons for both glyphs of -9. The run is centred on 0 and two 10-unit glyphs put the first centre at -5, so the second centre is at 5. quad(-5, 0, 10, 10) has a first element of -5 / 240 - 10 / 480, which agrees with the single left-edge value already asserted. The texture cells are (0.125, 0.5) for '-' and (0.125, 0.25) for '9', each 0.125 wide and 0.25 high, as the existing comments state. I also assert that both glyphs bind the same texture, since one loaded sheet serves the whole run.

Positive runs and zero have no coverage at all, and I add a separate case for them. The existing expectations give the digit layout. '5' at u = 0.625 means column 5, and '9' in column 1 of row 1 means eight columns per row. So digits 0 to 7 probably sit in row 0 at v = 0, and 8 and 9 sit in row 1. For 123 drawn at (0, 100) with 10 x 10 glyphs, the run spans -15 to 15 with centres at -10, 0 and 10. The first glyph's left edge is -10 / 240 - 10 / 480 = -0.0625, and its top is 100 / 400 + 10 / 800 = 0.2625. The u values are 0.125, 0.25 and 0.375. Then 0 drawn at (60, 0) must give one glyph centred on 60 in cell (0, 0). A non-zero y is useful here because every existing sprite case draws at y = 0, so a sprite that ignored y or scaled it by the wrong half size would go unnoticed.

For drawLongDigit, the existing test shows padding and the rejection of 1234. It does not show where the limit lies. I add 999, which fills the three digits exactly and should draw three '9' glyphs in cell (0.125, 0.25). I also add 1000, one past the largest three-digit value, which should be dropped just as 1234 is, leaving the count at 6. I further require the positions of the three 9s to equal those of 005 element for element. The start of the run must not depend on the value, only on x and the digit count. I also tighten the 5 of 005 to its full texture cell with v = 0, which the current single-u check leaves open.

The loadString test only checks that a nonzero texture is bound, and its comment says so. I keep that check and add the quad: sprite.drawTexture(0, 0, 64, 64, 0, 0, 1, 1) should give quad(0, 0, 64, 64), with half sizes 64 / 480 and 64 / 800, and the full texture. That sprite's drawTexture shares CGraphic.drawTexture's layout is probable rather than certain. The glyph left-edge expectation already in the sprite test fits that layout. The comment has to be rewritten, because it would otherwise be false once the geometry is also checked.

For tolerances I use 1e-5 wherever the helper computes positions. The helper's float arithmetic may round differently from the renderer's, and values like 0.2625 or 10 / 480 are not exact in binary. That matches the tolerance the first drawTexture test already uses for positions. Texture coordinates here are all multiples of 0.125 or 0.25, so 1e-6 is safe. The comparison of 999's positions with 005's uses zero tolerance, since both runs should go through the same code with the same inputs.

Nothing in the main code changes. No existing assertion is dropped or loosened, and the hand-written literals in the first test stay as they are. Every added call uses signatures the file already uses in the same way: CGraphic.drawTexture with thirteen arguments, drawPoint, drawLine, CSprite.drawLongC, drawLongDigit and the sprite's eight-argument drawTexture. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -49,6 +49,18 @@
 		return ShadowGLES20Capture.sDraws;
 	}
 
+	// Expected clip-space corners of a quad centred on (x, y) with size w x h, in the vertex
+	// order the renderer uses: left top, left bottom, right top, right bottom.
+	private static float[] quad(float x, float y, float w, float h) {
+		float gx = x / 240, gy = y / 400, gw = w / 480, gh = h / 800;
+		return new float[] {gx - gw, gy + gh, 0, gx - gw, gy - gh, 0, gx + gw, gy + gh, 0, gx + gw, gy - gh, 0};
+	}
+
+	// Expected texture corners of the cell (u, v, uw, vh) in the same vertex order.
+	private static float[] uv(float u, float v, float uw, float vh) {
+		return new float[] {u, v, u, v + vh, u + uw, v, u + uw, v + vh};
+	}
+
 	@Test
 	public void loadTextureGivesTextureForDrawableAndZeroForNoBitmap() {
 		Resources res = mActivity.getResources();
@@ -71,6 +83,23 @@
 	}
 
 	@Test
+	public void drawTextureFillsClipSpaceAndRecordsEachDrawInOrder() {
+		// A quad the size of the screen, centred on the origin, spans clip space from -1 to 1.
+		CGraphic.drawTexture(7, 0, 0, 480, 800, 0, 0, 1, 1, 1, 1, 1, 1);
+		// A second quad with another texture is a separate draw that keeps its own binding.
+		CGraphic.drawTexture(8, -120, 200, 24, 40, 0.875f, 0.75f, 0.125f, 0.25f, 1, 1, 1, 1);
+		assertEquals(2, draws().size());
+		assertEquals(7, draws().get(0).mTexture);
+		assertArrayEquals(new float[] {-1, 1, 0, -1, -1, 0, 1, 1, 0, 1, -1, 0}, draws().get(0).mAttribs.get(0), 1e-5f);
+		assertArrayEquals(uv(0, 0, 1, 1), draws().get(0).mAttribs.get(1), 1e-6f);
+		assertEquals(8, draws().get(1).mTexture);
+		// gx = -120 / 240 = -0.5, gw = 24 / 480 = 0.05; gy = 200 / 400 = 0.5, gh = 40 / 800 = 0.05.
+		assertArrayEquals(quad(-120, 200, 24, 40), draws().get(1).mAttribs.get(0), 1e-5f);
+		// The last cell of the sheet reaches u = 1 and v = 1.
+		assertArrayEquals(uv(0.875f, 0.75f, 0.125f, 0.25f), draws().get(1).mAttribs.get(1), 1e-6f);
+	}
+
+	@Test
 	public void pointsAndLinesAreInHalfScreenUnits() {
 		CGraphic.shaderEnablePointLine();
 		CGraphic.drawPoint(-120, 100, 4, 1, 0, 0, 1);
@@ -79,6 +108,14 @@
 		assertArrayEquals(new float[] {-0.5f, 0.25f}, draws().get(0).mAttribs.get(0), 1e-6f);
 		// The line's ends: (0, 0) stays at the origin, and (240, -400) becomes (1, -1).
 		assertArrayEquals(new float[] {0, 0, 1, -1}, draws().get(1).mAttribs.get(0), 1e-6f);
+
+		// Screen corners and edges map onto the clip-space bounds.
+		CGraphic.drawPoint(240, -400, 4, 1, 0, 0, 1);
+		CGraphic.drawLine(-240, 400, -240, -400, 2, 0, 1, 0, 1);
+		assertEquals(4, draws().size());
+		assertArrayEquals(new float[] {1, -1}, draws().get(2).mAttribs.get(0), 1e-6f);
+		// A vertical line along the left edge keeps x = -1 at both ends.
+		assertArrayEquals(new float[] {-1, 1, -1, -1}, draws().get(3).mAttribs.get(0), 1e-6f);
 	}
 
 	@Test
@@ -98,11 +135,38 @@
 		// Two 10-unit glyphs centred on 0 put the first glyph's centre at -5; its left edge is
 		// then -5 / 240 minus the half width 10 / 480.
 		assertEquals(-5f / 240 - 10f / 480, draws().get(0).mAttribs.get(0)[0], 1e-6f);
+		// The whole quads: '-' centred on -5 and '9' on 5, both 10 x 10, from the one loaded sheet.
+		assertEquals(draws().get(0).mTexture, draws().get(1).mTexture);
+		assertArrayEquals(quad(-5, 0, 10, 10), draws().get(0).mAttribs.get(0), 1e-5f);
+		assertArrayEquals(quad(5, 0, 10, 10), draws().get(1).mAttribs.get(0), 1e-5f);
+		assertArrayEquals(uv(0.125f, 0.5f, 0.125f, 0.25f), draws().get(0).mAttribs.get(1), 1e-6f);
+		assertArrayEquals(uv(0.125f, 0.25f, 0.125f, 0.25f), draws().get(1).mAttribs.get(1), 1e-6f);
 
 		sprite.deleteTexture();
 		sprite.drawFont(0, 0, 10, 10, 3, 1, 1, 1, 1);
 		// Index 2 follows the two earlier glyphs; after deleteTexture the sprite binds texture 0.
 		assertEquals(0, draws().get(2).mTexture);
+	}
+
+	@Test
+	public void drawLongCCentresPositiveRunsAndZero() {
+		CSprite sprite = new CSprite();
+		// "123" is three 10-unit glyphs over -15 .. 15 with centres at -10, 0 and 10. Digits 0 to 7
+		// fill row 0, so '1', '2' and '3' sit at v = 0 in columns 1, 2 and 3.
+		sprite.drawLongC(0, 100, 10, 10, 123);
+		assertEquals(3, draws().size());
+		assertArrayEquals(quad(-10, 100, 10, 10), draws().get(0).mAttribs.get(0), 1e-5f);
+		assertArrayEquals(quad(0, 100, 10, 10), draws().get(1).mAttribs.get(0), 1e-5f);
+		assertArrayEquals(quad(10, 100, 10, 10), draws().get(2).mAttribs.get(0), 1e-5f);
+		assertArrayEquals(uv(0.125f, 0, 0.125f, 0.25f), draws().get(0).mAttribs.get(1), 1e-6f);
+		assertArrayEquals(uv(0.25f, 0, 0.125f, 0.25f), draws().get(1).mAttribs.get(1), 1e-6f);
+		assertArrayEquals(uv(0.375f, 0, 0.125f, 0.25f), draws().get(2).mAttribs.get(1), 1e-6f);
+
+		// Zero is a single '0' glyph centred on x, in the cell at u = 0 and v = 0.
+		sprite.drawLongC(60, 0, 10, 10, 0);
+		assertEquals(4, draws().size());
+		assertArrayEquals(quad(60, 0, 10, 10), draws().get(3).mAttribs.get(0), 1e-5f);
+		assertArrayEquals(uv(0, 0, 0.125f, 0.25f), draws().get(3).mAttribs.get(1), 1e-6f);
 	}
 
 	@Test
@@ -116,10 +180,23 @@
 		assertEquals(0.625f, draws().get(2).mAttribs.get(1)[0], 0);
 		// Each glyph moves w = 10 to the right: 10 / 240 in clip space.
 		assertEquals(20f / 240, draws().get(2).mAttribs.get(0)[0] - draws().get(0).mAttribs.get(0)[0], 1e-6f);
+		// Digits 0 to 7 fill row 0, so the 5 takes its whole cell at v = 0.
+		assertArrayEquals(uv(0.625f, 0, 0.125f, 0.25f), draws().get(2).mAttribs.get(1), 1e-6f);
 
 		// 1234 needs more than the 3 digits allowed, so no draw is added and the count stays 3.
 		sprite.drawLongDigit(0, 0, 10, 10, 1234, 3, 1, 1, 1, 1);
 		assertEquals(3, draws().size());
+
+		// 999 fills the 3 digits exactly: three 9s from column 1 of row 1, placed where "005" was.
+		sprite.drawLongDigit(0, 0, 10, 10, 999, 3, 1, 1, 1, 1);
+		assertEquals(6, draws().size());
+		for (int i = 3; i < 6; i++) {
+			assertArrayEquals(uv(0.125f, 0.25f, 0.125f, 0.25f), draws().get(i).mAttribs.get(1), 1e-6f);
+			assertArrayEquals(draws().get(i - 3).mAttribs.get(0), draws().get(i).mAttribs.get(0), 0);
+		}
+		// 1000 is one past the largest 3-digit value and is dropped like 1234.
+		sprite.drawLongDigit(0, 0, 10, 10, 1000, 3, 1, 1, 1, 1);
+		assertEquals(6, draws().size());
 	}
 
 	@Test
@@ -127,8 +204,11 @@
 		CSprite sprite = new CSprite();
 		sprite.loadStringLeft("12&34", 64, 16);
 		sprite.drawTexture(0, 0, 64, 64, 0, 0, 1, 1);
-		// Only a nonzero bound texture is checked, which shows loadStringLeft gave the sprite a
-		// texture.
+		// A nonzero bound texture shows loadStringLeft gave the sprite a texture.
 		assertTrue(draws().get(0).mTexture != 0);
+		// The sprite's quad has the same layout as CGraphic.drawTexture: 64 x 64 centred on the
+		// origin with the whole texture.
+		assertArrayEquals(quad(0, 0, 64, 64), draws().get(0).mAttribs.get(0), 1e-5f);
+		assertArrayEquals(uv(0, 0, 1, 1), draws().get(0).mAttribs.get(1), 1e-6f);
 	}
 }
